When the server answers a remote call with an HTTP error status, the caller gets only a generic IOException, and whatever text the server sent to explain the failure is lost. Callers need to read the numeric status code and the server's text, kept to a sensible size, from the exception thrown by invoke.

It must still be an IOException with today's message, and today's exception must remain available as its cause. A 404 will therefore no longer arrive directly as FileNotFoundException. Failures without an HTTP error status, and successful calls, must behave as before.

The weak spot is the step where invoke turns from sending to receiving. Once the bytes are flushed, it calls connection.getInputStream() and hands the result straight to a BufferedInputStream and an ObjectInputStream. That single expression assumes the reply is a serialized object. For an HTTP connection, getInputStream is also where an error status shows up: the platform throws an IOException there instead of returning a stream, so nothing after it runs.

What the caller receives then is thin. For most statuses it is a plain IOException whose message mentions the code, and for 404 and 410 it is a FileNotFoundException whose message is just the address. The body that the server sent with the status is still waiting on the connection's error stream, but nothing on this path asks for it. A program that wants to tell an overloaded server from a rejected request has to pick digits out of a message, and the server's own explanation is gone.

Take a servlet that fails with status 500 and the body "Session store offline". Under the present code, invoke throws an IOException that names the 500, and those three words never reach the caller. With the new behaviour, invoke throws a RemoteCallException whose getStatusCode returns 500 and whose getReplyText returns "Session store offline", while getMessage still returns exactly what the platform wrote.

A 404 with no body is the second case worth following. Today a FileNotFoundException leaves invoke. Afterwards the caller sees a RemoteCallException with status 404 and an empty reply text, and getCause returns that same FileNotFoundException. This is the one visible shift for existing code: a handler that catches FileNotFoundException around invoke stops matching, whereas one that catches IOException keeps working. I accept this because the narrower type only says that the address was not found, and one type for every error status is easier to handle. Whether any caller catches the narrower type still has to be checked.

I did consider leaving the thrown exception alone and attaching the details as a suppressed exception. That would preserve the 404 type as well, but callers would have to dig through suppressed entries and still parse a string for the code. Keeping the last failure in a field of the caller object is worse, because a second call can overwrite it before the first caller looks. An exception that carries its own data has neither problem.

I also prefer reacting to the failure over asking for the response code before every read. A check up front would put an HTTP-specific step on the successful path and would need its own rule for connections that are not HTTP. Catching the IOException from getInputStream leaves the good path as it is: the same stream goes into the same BufferedInputStream, and the EXCHANGED_CLASSES filter is still set before any object is read from it.

The catch has to be narrow. It wraps only getInputStream, not the ObjectInputStream constructor or readObject, because a corrupt object stream in an otherwise successful reply is a different failure and should keep its current exception. A successful status with a web page as its body therefore still fails as a stream corruption problem. That may deserve a clearer report one day, but there is no error status to pass on in that case.

Not every IOException at this point comes from an error status, so describeFailure has to decide. If the connection is not an HttpURLConnection, it returns the exception it was given. If asking for the response code fails, which is what I expect when the connection drops before a status line arrives, it again returns the first exception and not the second. A code below 400 gets the same treatment, which covers a redirect loop as well as the -1 that the platform uses for a reply it cannot parse.

Reading the explanation must never hide the status. So readErrorText deals with its own IOException and returns whatever bytes it has collected by then, and a missing error stream simply gives an empty string. If the server promises a long page and disconnects halfway, the caller still learns the code and sees the first half. Closing the error stream happens in the same guarded place, so a failing close cannot replace the useful exception either.

The size needs a bound, since an error page can be arbitrarily long and the text lives as long as the exception does. I settle on 8192 bytes, which is ample for a message and usually for the top of a stack trace. Each read asks for no more than the space that remains, so a page of 20000 bytes yields its first 8192 and never one byte more. That bound limits memory, not time: a server that sends an error status and then stalls in the body makes the call wait for longer than it does now. Since calls on one instance run one at a time, others on that instance wait too. I consider that acceptable, because a successful reply that stalls already blocks in the same way.

The bytes are decoded as UTF-8 whatever the server declares. Plain ASCII text, which most error messages consist of, comes out right under any common encoding. A page in another encoding may show replacement characters for accented letters, and a character cut at the limit can do the same at the very end. Honouring the declared charset would mean parsing the content type and handling unknown names, which is a lot of machinery for text meant for a person to read.

I nest the exception inside RemoteObjectCaller, since it has no meaning apart from this call, and keep its constructor private so that only this class raises it. Because it extends IOException, the throws clause of invoke needs no change and callers compile as they are. The method's documentation and the class comment should mention the new type, as both are where someone would look for what a failed call produces.

I keep the reply text out of getMessage on purpose. Existing dialogs or logs probably print the message as a single line, and a page of markup pasted into it would be unwelcome. Passing the cause's message through keeps that output identical, and whoever wants the explanation asks for it.

A test can run a small local HTTP server from the JDK. It should pin down status 500 with a short body, 404 with no body including the type of the cause, and a body longer than the limit, checking that the length is exactly 8192 for ASCII content. It should also confirm that a connection closed before any status line still gives an exception that is not a RemoteCallException, and that a normal serialized reply comes back as the returned object.

@@ -4,7 +4,8 @@
  * then sets the request headers, writes the bytes and deserializes the reply through
  * ServletObjectIo.EXCHANGED_CLASSES, the filter the servlet side also applies. invoke is
  * synchronized, so calls on one instance run one at a time, and each call opens its own
- * connection.
+ * connection. An HTTP error status in the reply is thrown as RemoteCallException, which carries the
+ * status code and the start of the text that the server sent with it.
  */
 package com.evnorex.app.transport;
 
@@ -12,12 +13,15 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.Hashtable;
 
 import unnamed.StringDecryptor;
@@ -30,6 +34,9 @@
     /** The payload header. */
     private static String PAYLOAD_HEADER = StringDecryptor.decryptXorString("");
 
+    /** The most bytes of an error reply that are kept. */
+    private static final int MAX_ERROR_BYTES = 8192;
+
     /** The url. */
     private URL url;
 
@@ -42,6 +49,7 @@
      *
      * @throws NotSerializableException    the not serializable exception
      * @throws MalformedURLException    the malformed URL exception
+     * @throws RemoteCallException        the server answered with an HTTP error status
      * @throws IOException                signals that an i/o exception has occurred
      * @throws ClassNotFoundException    the class not found exception
      */
@@ -86,7 +94,18 @@
             out.write(outbuf);
             out.flush();
 
-            in = new ObjectInputStream(new BufferedInputStream(connection.getInputStream()));
+            InputStream reply;
+            try
+            {
+                reply = connection.getInputStream();
+            }
+            catch (IOException e)
+            {
+                // An HTTP error status surfaces here, before any object is read.
+                throw describeFailure(connection, e);
+            }
+
+            in = new ObjectInputStream(new BufferedInputStream(reply));
             // The filter rejects reply classes outside java.lang, java.util and com.evnorex
             // packages, so a reply holding any other class fails in readObject.
             in.setObjectInputFilter(ServletObjectIo.EXCHANGED_CLASSES);
@@ -121,6 +140,110 @@
 
 
     /**
+     * Picks the exception to throw when no reply stream could be opened.
+     *
+     * @param _connection    the connection
+     * @param _failure       the exception that opening the reply gave
+     *
+     * @return        a RemoteCallException for an HTTP error status, otherwise _failure itself
+     */
+    private static IOException describeFailure(URLConnection _connection, IOException _failure)
+    {
+        if (!(_connection instanceof HttpURLConnection))
+        {
+            return _failure;
+        }
+
+        HttpURLConnection http = (HttpURLConnection) _connection;
+        try
+        {
+            int status = http.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                return _failure;
+            }
+            return new RemoteCallException(status, readErrorText(http), _failure);
+        }
+        catch (IOException e)
+        {
+            // Without a status the first exception says more than this one.
+            return _failure;
+        }
+    }
+
+
+    /**
+     * Reads the start of the text sent with an error status.
+     *
+     * @param _http    the connection
+     *
+     * @return        the text, empty if there is none
+     */
+    private static String readErrorText(HttpURLConnection _http)
+    {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+
+        try (InputStream errors = _http.getErrorStream())
+        {
+            byte chunk[] = new byte[1024];
+            int count = 0;
+            while (errors != null && count != -1 && text.size() < MAX_ERROR_BYTES)
+            {
+                count = errors.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BYTES - text.size()));
+                if (count > 0)
+                {
+                    text.write(chunk, 0, count);
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            // The status matters more than the text, so keep what has arrived so far.
+        }
+
+        return new String(text.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+
+    /**
+     * Thrown when the server answers a call with an HTTP error status.
+     */
+    public static final class RemoteCallException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        /** The status code. */
+        private final int statusCode;
+
+        /** The reply text. */
+        private final String replyText;
+
+        private RemoteCallException(int _statusCode, String _replyText, IOException _cause)
+        {
+            super(_cause.getMessage(), _cause);
+            statusCode = _statusCode;
+            replyText = _replyText;
+        }
+
+        /**
+         * @return        the HTTP status code
+         */
+        public int getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * @return        the start of the text sent with the status, empty if there was none
+         */
+        public String getReplyText()
+        {
+            return replyText;
+        }
+    }
+
+
+    /**
      * Constructor
      *
      * @param _url                           the url
